The dispatching lambda is easy to build wrongly. Its constructor takes `changed` before `opcode`, opcodes are bare numbers, and both arguments are plain Objects. A swapped pair of ints or a mismatched argument pair is accepted without complaint. The mistake only appears later, as a ClassCastException inside composition, far from the call site that caused it.

Callers need a way to build an instance for each target that the compiler checks. Mismatched arguments should be rejected as soon as the instance is built, with a message naming the opcode and the expected type. Null arguments keep passing through as they do now.

Today the class is a single ComposeFunction2 whose behaviour is picked by an int `opcode`. The constructor is `(int changed, int opcode, Object arg0, Object arg1)`, and it stores the four values without looking at them. The types only come into play inside `invoke`. There each branch casts `arg0` and `arg1` to what its target expects: `PaginationImpl` and `LazyListState` for 0, `BaseFragmentAppCompose` and `q0_2` for 1, `androidx.compose.ui.h_2` and `EpisodeItemDimen` for 2, `AppWindowSizeClass` and `MenuDrawerViewModel` for 3, and `BlackListSearchUiModel` and `Function1` for anything else. The comment in case 0 says this plainly: a wrong pair fails when invoked, not when constructed.

Three things make this fragile. First, the constructor javadoc already warns that `changed` comes before `opcode`, the reverse of the field order. Two adjacent ints are exactly what gets swapped. Second, the opcodes exist only as numbers in the field javadoc and in the case labels. Third, the default branch swallows every other value, including negatives. So a swapped or mistyped opcode never fails on its own account. It silently becomes a blacklist item.

Here is a concrete case. Take `new DispatchingComposeLambda(0, 6, pagination, listState)`, where the caller meant opcode 0 with `changed` 6. Today this constructs fine with `opcode` 6 and `changed` 0. On the first `invoke` it falls into the default branch and throws ClassCastException casting the `PaginationImpl` to `BlackListSearchUiModel`. That exception is thrown from inside a composition, where the stack says nothing about who built the lambda.

I want two things. One is a typed entry point per target, so the compiler checks the pair. The other is a check at construction for anyone still using the raw constructor.

For the entry points I add named opcode constants and one static factory per target. Each factory takes `changed` first, to match the constructor, then the two arguments with their real types. The constants get used as the case labels in `invoke`. That keeps the mapping between number and target in one place, and the switch stays compile-time constant because the constants are `public static final int`. The catch-all branch has no number of its own. So I give the blacklist item a representative value of 4 for the factory to use, and the javadoc says that any value not named by the other constants still selects it.

For the check I add a private `checkArgs` that switches on the opcode the same way `invoke` does. It verifies each argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the opcode, the argument index, the expected class and the actual class. The constructor calls it before assigning fields, so a bad instance never exists.

Null is the delicate edge. Today a null `arg0` or `arg1` survives the cast in `invoke`, because casting null always succeeds, and is handed to the target. Whether the target accepts it is the target's business. I deliberately let null pass the check so that no caller that works today starts failing. The rule is therefore "non-null and not an instance": `isInstance(null)` is false, so the helper checks for null first.

Why not replace the int with an enum, or split the class into five? Either would change the public `opcode` field type or the class's shape, and other code may read that field or rely on the one class. Keeping the int fields and the four-argument constructor exactly as they are means every existing construction still compiles and behaves the same when its arguments are right. The factories and the check sit on top of that.

With the new lines, the swapped example `new DispatchingComposeLambda(0, 6, pagination, listState)` throws at construction. The message reads "opcode 6 expects arg0 of type ...BlackListSearchUiModel but got ...PaginationImpl" (with the full class names), which points straight at the swapped ints. The intended call can be written as `DispatchingComposeLambda.forListPagination(6, pagination, listState)`. That yields `opcode` 0 and `changed` 6, and its `invoke` computes `R0_2.a(6 | 1)`, that is `R0_2.a(7)`, exactly as before. A second example is `new DispatchingComposeLambda(7, 3, windowSizeClass, null)`. It still constructs, because the null is allowed through, and `invoke` passes null to `UpdateNavigationDrawerType` as it does today.

Other comments have to follow. The header says the constructor just stores four values. It now also rejects mismatched arguments, so I say that. The case 0 comment claiming that failures come only at invoke time becomes false, so I replace it. The new comment says the casts below can no longer fail on a non-null argument, and null still reaches the target. The `opcode` field javadoc now points at the constants instead of listing bare numbers. The constructor javadoc gains the exception and a pointer to the factories.

The caller-visible change is the new IllegalArgumentException at construction for mismatched non-null arguments. Previously such an instance was created and failed only on `invoke`. Correct constructions, the opcode field values, the `changed` handling and what `invoke` returns stay as they are. The `flags.intValue()` and `flags.getClass()` lines in each case are untouched.

A test should pin down the following. Each factory yields the expected `opcode` and `changed` and passes its arguments through. The raw constructor with a right pair still builds. A wrong pair for opcodes 0 to 3 throws IllegalArgumentException. An unnamed opcode such as -1 or 6 validates against the blacklist types. Null arguments pass the constructor for every opcode. There should also be a regression case with `changed` and `opcode` swapped.

@@ -1,8 +1,9 @@
 /*
  * Implements ComposeFunction2 as one class that calls one of five composable functions, chosen by
  * opcode. Each call receives arg0, arg1, the composer passed in as p1, and a flag word derived
- * from changed. The constructor stores four values and nothing changes them afterward, so one
- * instance repeats the same call on every invoke. invoke casts p1 to the composer type and p2 to
+ * from changed. The constructor rejects non-null arg0 and arg1 that do not match the types the
+ * opcode's target expects, stores four values and nothing changes them afterward, so one instance
+ * repeats the same call on every invoke. invoke casts p1 to the composer type and p2 to
  * Integer. Each branch then casts arg0 and arg1 to the types its target expects and returns q_2.a.
  */
 package com.lanlania.garlador.common_app.compose.utils.paging;
@@ -30,10 +31,17 @@
 
 // Invokes one of several composables, selected by opcode, with the two stored arguments.
 public final class DispatchingComposeLambda implements ComposeFunction2 {
+    public static final int SETUP_LIST_PAGINATION = 0;
+    public static final int OBSERVE_TOAST_MESSAGE = 1;
+    public static final int EPISODE_PLAY_ICON = 2;
+    public static final int UPDATE_NAVIGATION_DRAWER_TYPE = 3;
+    /** Used by the factory; any value not named by the other constants also selects this branch. */
+    public static final int BLACK_LIST_ITEM = 4;
+
     /**
-     * Selects the branch taken in invoke: 0 sets up list pagination, 1 observes toast messages, 2
-     * draws the episode play icon, 3 updates the navigation drawer type, and any other value,
-     * including negatives, draws the blacklist item.
+     * Selects the branch taken in invoke: SETUP_LIST_PAGINATION, OBSERVE_TOAST_MESSAGE,
+     * EPISODE_PLAY_ICON and UPDATE_NAVIGATION_DRAWER_TYPE select their targets, and any other
+     * value, including negatives, draws the blacklist item.
      */
     public final int opcode;
     public final int changed;
@@ -42,7 +50,10 @@
 
     /**
      * Takes changed before opcode, which is the reverse of the field order, so callers passing two
-     * ints must follow this parameter order.
+     * ints must follow this parameter order. Prefer the typed factory methods, which fix both.
+     *
+     * @throws IllegalArgumentException if a non-null arg0 or arg1 is not of the type the opcode's
+     *     target expects; null arguments are passed through unchecked.
      */
     public DispatchingComposeLambda(
             int changed,
@@ -50,10 +61,70 @@
             Object arg0,
             Object arg1
     ) {
+        checkArgs(opcode, arg0, arg1);
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    public static DispatchingComposeLambda forListPagination(
+            int changed, PaginationImpl pagination, LazyListState listState) {
+        return new DispatchingComposeLambda(changed, SETUP_LIST_PAGINATION, pagination, listState);
+    }
+
+    public static DispatchingComposeLambda forToastMessages(
+            int changed, BaseFragmentAppCompose fragment, q0_2 toastFlow) {
+        return new DispatchingComposeLambda(changed, OBSERVE_TOAST_MESSAGE, fragment, toastFlow);
+    }
+
+    public static DispatchingComposeLambda forEpisodePlayIcon(
+            int changed, androidx.compose.ui.h_2 modifier, EpisodeItemDimen dimen) {
+        return new DispatchingComposeLambda(changed, EPISODE_PLAY_ICON, modifier, dimen);
+    }
+
+    public static DispatchingComposeLambda forNavigationDrawerType(
+            int changed, AppWindowSizeClass windowSizeClass, MenuDrawerViewModel menuDrawerViewModel) {
+        return new DispatchingComposeLambda(
+                changed, UPDATE_NAVIGATION_DRAWER_TYPE, windowSizeClass, menuDrawerViewModel);
+    }
+
+    public static DispatchingComposeLambda forBlackListItem(
+            int changed, BlackListSearchUiModel item, Function1 callback) {
+        return new DispatchingComposeLambda(changed, BLACK_LIST_ITEM, item, callback);
+    }
+
+    // Mirrors the switch in invoke so a mismatched pair is rejected where it is built.
+    private static void checkArgs(int opcode, Object arg0, Object arg1) {
+        switch (opcode) {
+            case SETUP_LIST_PAGINATION:
+                checkArg(opcode, 0, arg0, PaginationImpl.class);
+                checkArg(opcode, 1, arg1, LazyListState.class);
+                break;
+            case OBSERVE_TOAST_MESSAGE:
+                checkArg(opcode, 0, arg0, BaseFragmentAppCompose.class);
+                checkArg(opcode, 1, arg1, q0_2.class);
+                break;
+            case EPISODE_PLAY_ICON:
+                checkArg(opcode, 0, arg0, androidx.compose.ui.h_2.class);
+                checkArg(opcode, 1, arg1, EpisodeItemDimen.class);
+                break;
+            case UPDATE_NAVIGATION_DRAWER_TYPE:
+                checkArg(opcode, 0, arg0, AppWindowSizeClass.class);
+                checkArg(opcode, 1, arg1, MenuDrawerViewModel.class);
+                break;
+            default:
+                checkArg(opcode, 0, arg0, BlackListSearchUiModel.class);
+                checkArg(opcode, 1, arg1, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int opcode, int index, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects arg" + index + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -66,19 +137,19 @@
         Integer flags = (Integer) p2;
 
         switch (opcode) {
-            case 0:
+            case SETUP_LIST_PAGINATION:
                 flags.intValue();
                 // Every branch sets the lowest bit of changed before passing it through R0_2.a, so
                 // changed 6 becomes 7 and 7 stays 7.
                 int paginationChanged = R0_2.a(this.changed | 1);
-                // arg0 and arg1 are typed only here, so an instance built with the wrong pair for
-                // its opcode fails with ClassCastException when invoked, not when constructed.
+                // The constructor has already checked any non-null arg0 and arg1 against these
+                // types, so the casts below cannot fail; null values still reach the target as is.
                 PaginationImpl pagination = (PaginationImpl) this.arg0;
                 LazyListState listState = (LazyListState) this.arg1;
                 PaginationImplKt.setupListPagination(pagination, listState, composer, paginationChanged);
                 return q_2.a;
 
-            case 1:
+            case OBSERVE_TOAST_MESSAGE:
                 flags.getClass();
                 int toastChanged = R0_2.a(this.changed | 1);
                 BaseFragmentAppCompose fragment = (BaseFragmentAppCompose) this.arg0;
@@ -86,7 +157,7 @@
                 ToastMessageKt.observeToastMessage(fragment, toastFlow, composer, toastChanged);
                 return q_2.a;
 
-            case 2:
+            case EPISODE_PLAY_ICON:
                 flags.getClass();
                 int iconChanged = R0_2.a(this.changed | 1);
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.arg0;
@@ -94,7 +165,7 @@
                 EpisodeComponentsKt.EpisodePlayIcon(modifier, dimen, composer, iconChanged);
                 return q_2.a;
 
-            case 3:
+            case UPDATE_NAVIGATION_DRAWER_TYPE:
                 flags.intValue();
                 int drawerChanged = R0_2.a(this.changed | 1);
                 AppWindowSizeClass windowSizeClass = (AppWindowSizeClass) this.arg0;
